On the honeymoon home screen, the trip name and description under the rolling banner do not keep pace with a swipe. They can still name the outgoing trip when the next picture nearly fills the banner, and the description's quote marks can come and go. The caption should match whichever picture fills more of the banner, fading out and back in as it changes, with the description always in quotes.

The caption is written from two page callbacks. onPageScrolled writes the name and the quoted description for index on every movement and ignores positionOffset. In a ViewPager that index is the left-hand of the two pages on screen, so the caption is tied to the left page however little of it remains. onPageSelected also writes the caption, without quotes, as soon as a target page is chosen, which on a swipe normally happens when the finger lifts and before the page has settled. The scroll events that follow then overwrite it.

Take three recommendations A, B and C. Swiping forward from A, a scroll event with index 0 and offset 0.7 shows A today, although B covers most of the banner. Swiping back from B to A is worse: the first movement reports index 0 with an offset of about 0.95, and the caption jumps to A straight away. With the new rule both events show B, the first at opacity 0.4 and the second at about 0.9. Opacity is the absolute value of 1 minus twice the offset, so it is 1 at rest and 0 exactly halfway, where the text swaps. The change of words therefore happens while they are invisible.

I let onPageScrolled drive the caption alone and drop the onPageSelected override. Keeping both and merely adding the quotes would still cause a flicker: a quick fling released at offset 0.2 would select B and write it, then the next scroll event would put A back until the halfway point. ViewPager also reports a scroll position after its first layout and after a jump without animation, so the caption should still be filled at the start and after automatic turns. This relies on headRoll passing scroll events through as ViewPager does, which it probably does since the present code already depends on them, but it is worth checking on a device.

Beyond halfway the page on show is index + 1, which can run past the end. The banner probably loops, so I wrap with the list size: index 2 at offset 0.6 gives 0, the first trip. With a single recommendation the wrap also gives 0. The check for an empty list has to stay and must come before the remainder, because a count of zero would otherwise divide by zero. I set the text on every event, as now, instead of remembering the last index, so refreshed data cannot leave an old caption behind. For the opacity I use ViewCompat from the support library already in use, which avoids relying on View.setAlpha on very old Android versions.

A test should pin down the choice around the middle: offset 0.49 keeps index, 0.5 moves to the next page, and the last index wraps to the first. It should also check that opacity returns to 1 at offset 0, that the description is quoted at every step, and that an empty list leaves both text views alone.

@@ -10,6 +10,7 @@
 package com.torvara.android.view.honeymoon;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,27 @@
    private List<HoneyMoonIndexModel> models;
    private TextView nameView;//banner图片下方显示的名字
    private TextView descriptionView;//banner图片下方显示的一句话描述
+
+	/**
+	 * Shows the name and description of the page that fills more of the banner, faded by how
+	 * far the swipe has gone.
+	 */
+	private void updateCaption(int index, float positionOffset) {
+		int count = homeData.getRecommendations().size();
+		if (count == 0) {
+			return;
+		}
+		// index is the left page; from halfway on the next one is shown, and the last page
+		// wraps round to the first.
+		int shown = positionOffset < 0.5F ? index : (index + 1) % count;
+		nameView.setText(homeData.getRecommendations().get(shown).getName());
+		descriptionView.setText("“"+homeData.getRecommendations().get(shown).getDiscription()+"”");
+		// Fully visible at rest and invisible exactly halfway, where the text changes.
+		float alpha = Math.abs(1 - 2 * positionOffset);
+		ViewCompat.setAlpha(nameView, alpha);
+		ViewCompat.setAlpha(descriptionView, alpha);
+	}
+
 	private void setupViews() {
 		// models must be set before the adapter is attached, since getCount and getView read it.
 		models = homeData.getPackages();
@@ -155,24 +177,13 @@
 				 jumpActivity(FragmentContainerActivity.class);
 			}
 		});
-		// The two callbacks write the description differently: onPageSelected writes it bare,
-		// onPageScrolled wraps it in “ ”, so the text shown comes from whichever ran last.
+		// Only onPageScrolled drives the caption: onPageSelected fires before the page has
+		// settled, so writing the text there as well would make it flicker.
 		headRoll.addOnPageChangListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int index) {
-				super.onPageSelected(index);
-				nameView.setText(homeData.getRecommendations().get(index).getName());
-				descriptionView.setText(homeData.getRecommendations().get(index).getDiscription());
-			}
-
 			@Override
 			public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
 				super.onPageScrolled(index, positionOffset, positionOffsetPixels);
-				if (!homeData.getRecommendations().isEmpty()) {
-					nameView.setText(homeData.getRecommendations().get(index).getName());
-					descriptionView.setText("“"+homeData.getRecommendations().get(index).getDiscription()+"”");
-				}
-
+				updateCaption(index, positionOffset);
 			}
 		});
 		// Listeners are registered before this call so the banner's first display already reaches
